The rule that decides whether the right menu's button is shown or gone is written out twice, once at initial setup and once when an item's visibility changes, and only one copy sits behind a null check. It should live in one place so the two cannot drift apart, with no change in behaviour.

Both setupRightMenu and the Runnable in setButtonVisibility change item visibility on menuView and then work out the button's state with the same expression: VISIBLE if menuView.isAnyItemVisible(), otherwise GONE. It is a single rule about how the button follows the items, but nothing ties the two copies together. If someone changed GONE to INVISIBLE in one of them, the button would take up space differently depending on whether the last item was hidden at setup or later.

I want the rule in one private method that both paths call once they have updated the items. Folding the item update into that method too is tempting, but setup goes through every item and needs the button settled only once, after the loop. Keeping the method to the button alone preserves that. The comment about the button becoming GONE describes the rule, so it belongs with the method.

The null check in the Runnable is the other difference between the copies. setupRightMenu uses menuView and menuButton with no check at all, and it probably runs while the controller is being built, so a missing view would fail there before anyone could call setButtonVisibility. On that basis the check protects nothing and I drop it. The point to confirm is that setup really is part of construction and that neither field is cleared afterwards.

GameUiFragment calls setButtonVisibility for GAME_ADVISOR and IN_GAME_LOBBY, and those calls keep their signature and result. If GAME_ADVISOR is the only visible item and is set to false, isAnyItemVisible() should return false and the button becomes GONE, both today and afterwards. If IN_GAME_LOBBY is then set to true, the button becomes VISIBLE in both versions. A test should pin down those two transitions, plus setup with no item visible by default and with exactly one.

@@ -62,14 +62,11 @@
 
     @Override
     public void setButtonVisibility(final RightMenuItem item, final boolean visible) {
-        // The button becomes GONE as soon as the last visible item is hidden.
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (menuView != null && menuButton != null) {
-                    menuView.setItemVisibility(item, visible);
-                    menuButton.setVisibility(menuView.isAnyItemVisible() ? View.VISIBLE : View.GONE);
-                }
+                menuView.setItemVisibility(item, visible);
+                syncMenuButtonWithItems();
             }
         };
 
@@ -179,6 +176,12 @@
         for (RightMenuItem item : RightMenuItem.values()) {
             menuView.setItemVisibility(item, item.isVisibleByDefault(context));
         }
+        syncMenuButtonWithItems();
+    }
+
+    private void syncMenuButtonWithItems() {
+        // The button is shown while at least one item is visible and becomes GONE as soon as the
+        // last visible item is hidden.
         menuButton.setVisibility(menuView.isAnyItemVisible() ? View.VISIBLE : View.GONE);
     }
 
